The home grid editing test only looks at what is stored for testuser2 after 完成. It would also pass if 基本资料 were already held, if the entry were stored as soon as it is tapped, or if another user's grid were changed by the save. We want the test to establish the starting grid, and to fail when storing happens too early or reaches other users.

At the moment the test taps 基本资料, lets the driver settle, taps 完成, waits until the text from held("testuser2") contains 基本资料, and then asserts that 信息采集 is still there. Both checks read the state after the save. Nothing records what the stand-in holds just before the entry is added, so the test cannot tell a change caused by 完成 from something that was true earlier.

Two inputs show the gap. If the row for testuser2 already contains both 信息采集 and 基本资料, the present wait is satisfied at its first look and the assertion passes, even if 完成 stores nothing. If the row starts with only 信息采集 but the editor stores the grid on the tap itself, the wait and the assertion pass again. With the stricter test, the first input fails on the assertFalse before the tap. The second fails on the comparison between the tap and 完成, because the row now also contains 基本资料 and no longer equals the recorded text.

I take the baseline right before the row is clicked, in the same scenario, rather than writing a second test that abandons the edit. A second test would have to walk to the editor again only to reach this same point. Comparing the whole row text, rather than only checking that 基本资料 is absent, also catches an early store that drops or alters some other part of the row. The baseline has to contain 信息采集 as well: held returns an empty string when no row matches, and without that check an absent row would satisfy the assertFalse and make the later "kept" assertion say less than it seems to.

The other users need their own view of the state, since held stops at the first row whose userName matches. A small helper beside it, heldByOthers, walks the same homeSettings array and joins every row belonging to someone else. Comparing that text before the tap and after the save catches a store that overwrites another user's grid, and also one that files the grid under a wrong name, because that adds a row. If the array holds only testuser2, both sides are empty and the comparison still guards the second case. Moving the saved row to another position in the array does not matter, because only the relative order of the remaining rows counts.

The check before 完成 relies on driver.settle() letting any request started by the tap finish; that is probably its purpose, but it is worth confirming, since a late request could otherwise slip past. The existing wait for 基本资料 and the assertion on 信息采集 stay, now with the row read once into a variable so the message shows exactly the text that was checked. The only import needed is assertFalse.

@@ -1,6 +1,7 @@
 package com.belviro.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,12 +46,22 @@
         RecyclerView all = editor.findViewById(R.id.content_recyclerview_operation);
         all.scrollToPosition(2);   // 基本资料: the second entry of the first group (the test screen is small)
         driver.settle();
+        // the starting grid: only then does finding 基本资料 later on say anything about 完成
+        String before = held("testuser2");
+        String othersBefore = heldByOthers("testuser2");
+        assertTrue(before, before.contains("信息采集"));
+        assertFalse(before, before.contains("基本资料"));
+
         NewsFlow.clickRow(driver, all, "基本资料");
         driver.settle();
+        // the tap changes the editor only; the stand-in gets nothing before 完成
+        assertEquals("stored before 完成", before, held("testuser2"));
         driver.tap(editor.findViewById(R.id.complete_operation));
 
         driver.waitUntil(() -> held("testuser2").contains("基本资料"), 10000);
-        assertTrue(held("testuser2"), held("testuser2").contains("信息采集"));
+        String after = held("testuser2");
+        assertTrue(after, after.contains("信息采集"));
+        assertEquals("grids of other users", othersBefore, heldByOthers("testuser2"));
         // the personal page got the new grid: the added entry sits before 设置 and 更多
         driver.waitUntil(() -> {
             grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
@@ -65,4 +76,15 @@
         }
         return "";
     }
+
+    /** The grids the stand-in holds for everyone but the user, as JSON text, one row per line. */
+    private static String heldByOthers(String user) {
+        StringBuilder others = new StringBuilder();
+        for (JsonElement row : JsonParser.parseString(NewsFlow.state("homeSettings")).getAsJsonArray()) {
+            if (!user.equals(row.getAsJsonObject().get("userName").getAsString())) {
+                others.append(row.toString()).append('\n');
+            }
+        }
+        return others.toString();
+    }
 }
